Plate numbers in the user's car list appear as one unbroken run of characters, exactly as they are stored. On a real plate a dot separates the region code from the serial, and that break makes the number easier to read and to tell apart from another car's. Show ordinary mainland plates in the list with that dot. Anything that does not look like such a plate, including one that already has a dot, must still appear exactly as it does today.

The row binding passes `item.getCarNumber()` straight to `tv_car_number`, so whatever is stored is what the user reads. For a car stored as 粤B12345 the row shows 粤B12345, with the region code running into the serial. Someone with two cars from the same city sees the same first two characters on both rows and has to find where the distinguishing part starts. A physical plate solves this with a dot after the second character, and the list can do the same.

I want this to be display only. The bean keeps its value and the formatting happens on the way into `setText`, so a host that reads the item after a tap on the edit icon or the toggle still gets the plain number. Writing the dotted form back into `MyCarList` would be worse, because that value probably travels on to an edit screen or a request where a dot is not expected. `MyCarListActivity` creates the adapter with the no-argument constructor, and that call keeps working untouched; the list simply starts showing the dot.

The simplest approach would be to insert a dot after the second character of any string, but that damages everything that is not a mainland plate: a foreign number, a half-entered value, or one that already carries a separator. I prefer a pattern that has to match the whole string: one Chinese character, one Latin letter, then a serial of five or six characters. Six covers the longer new-energy plates. The last serial character may also be Chinese, because training, police and trailer plates end that way. Lower-case letters are accepted and left in their case, since changing case is a separate decision.

With the new lines 粤B12345 becomes 粤B·12345, and the longer 粤BD12345 becomes 粤B·D12345. 粤B1234学 becomes 粤B·1234学. A value stored as 粤B·12345 does not match, because the dot is not allowed in the serial, so it is shown unchanged and never gets a second dot. The same goes for 粤B 12345 with a space, or ABC123, which does not start with a Chinese character. The pattern checks shape only; it does not verify that the first character is a real province abbreviation, and for display that is enough.

A missing number needs care because `Pattern.matcher` throws on null, whereas today the null goes directly to `setText`. The helper therefore returns null for null, and the view receives what it receives now. The pattern is compiled once in a static constant, since binding runs for every row that scrolls into view and there is no reason to rebuild it each time.

The helper is static, depends on nothing from the row, and is package-private so that a plain unit test can reach it. A test should pin down the five- and six-character serials, the Chinese last character, an already dotted value, a value of another shape, a serial that is too short such as 粤B123, and null. The text grows by one narrow character, so it is still worth checking on a small screen that the row layout has room for the longest form.

@@ -19,7 +19,20 @@
 import com.quavoza.kingkongcar.R;
 import com.quavoza.kingkongcar.bean.MyCarList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCarAdapter extends BaseQuickAdapter<MyCarList, BaseViewHolder> {
+
+    /**
+     * A mainland plate without separator: region character and letter, then a serial of five
+     * characters, or six on new-energy plates. The last one may be Chinese, as in 粤B1234学.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "([\\u4e00-\\u9fa5][A-Za-z])([A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5])");
+
+    /** Stands between region code and serial, as on the physical plate. */
+    private static final String PLATE_SEPARATOR = "·";
 
     /**
      * Shared by every row: logos are circle-cropped, the default logo shows while loading and on
@@ -35,11 +48,26 @@
         super(R.layout.item_my_my_car);
     }
 
+    /**
+     * Returns the plate number as shown in the row, e.g. 粤B·12345 for 粤B12345. Values that do not
+     * look like a plain mainland plate, including already separated ones, come back unchanged.
+     */
+    static String formatPlateNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        Matcher matcher = PLATE_PATTERN.matcher(carNumber);
+        if (!matcher.matches()) {
+            return carNumber;
+        }
+        return matcher.group(1) + PLATE_SEPARATOR + matcher.group(2);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, MyCarList item) {
         holder.setText(R.id.tv_car_brand_name, item.getBrandname())
-                .setText(R.id.tv_car_number, item.getCarNumber())
+                .setText(R.id.tv_car_number, formatPlateNumber(item.getCarNumber()))
                 .setText(R.id.tv_car_series, item.getSeriesname())
                 .setText(R.id.iv_normal_car, item.getIsDefault() == 1 ? "常用车" : "设为常用车");
         TextView tvNormalCar = (TextView) holder.getView(R.id.iv_normal_car);
